Any file suffix the handler does not know, such as .svg, .ico, .json or .woff, is sent as text/html. Browsers then mishandle those files. Deployments should be able to register the right Content-Type for extra suffixes, without changing how the built-in suffixes are served.

In handle, the Content-Type comes from a fixed chain of endsWith checks on the mapped path. The chain covers .css, .js, .png, .jpg, .gif, .swf, .jar and .txt. The final else sends everything else as "text/html" plus the charset. So /static/logo.svg maps to /www/logo.svg and goes out as "text/html;charset=UTF-8". Browsers then refuse to render it as an image, and with strict MIME checking the same happens to fonts and JSON. Today the only fix is to edit the chain by hand for every new type.

I want a registration method, addContentType(suffix, type), backed by a map keyed by suffix without the dot. A leading dot is stripped, so "svg" and ".svg" mean the same. The lookup runs only in the fallback branch, so the built-in mappings and their order stay as they are, and unregistered suffixes still get text/html. I could have let the map override the built-ins as well. Consulting it only for unlisted suffixes is the smaller behavioural change, and overriding can be added later if needed. Registered types that start with "text/" get the configured charset appended, matching how the built-in text types are treated. A ConcurrentHashMap keeps lookups from concurrent handle calls safe, even if registration happens after startup.

The suffix is the text after the last dot, but only when that dot lies after the last slash. A path like /www/v1.2/readme therefore has no suffix and stays text/html, instead of looking up "2/readme". Since path has already been rewritten and never carries the ".gz" we probe for, a precompressed logo.svg.gz still resolves its type from "svg". Content-Encoding gzip is still set as before. Matching stays case-sensitive, like the existing endsWith checks.

Some examples. Say addContentType("svg", "image/svg+xml") is called. Then /static/logo.svg yields "image/svg+xml" instead of "text/html;charset=UTF-8". Say addContentType(".csv", "text/csv") is called. Then /static/data.csv yields "text/csv;charset=UTF-8", or "text/csv" after setEncoding("ISO-8859-1"). A test should cover four things: a registered type, charset handling for a text type, the unregistered fallback, and that a registration for "css" does not change the built-in text/css result.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.alreto.core.ServiceContext;
 
@@ -38,6 +40,11 @@
 	private Set<String> seen;
 	private String encoding;
 	/**
+	 * Extra Content-Types keyed by file suffix without the dot, consulted for suffixes the
+	 * built-in list does not cover.
+	 */
+	private final Map<String, String> types = new ConcurrentHashMap<String, String>();
+	/**
 	 * One 8 KB copy buffer per thread, reused across requests on that thread, so concurrent handle
 	 * calls never share one.
 	 */
@@ -77,6 +84,15 @@
 		{
 			this.encoding = ";charset=" + encoding;
 		}
+	}
+	
+	/**
+	 * Registers the Content-Type for a file suffix the built-in list does not cover, for example
+	 * addContentType("svg", "image/svg+xml"). Text types get the configured charset added.
+	 */
+	public void addContentType(String suffix, String type)
+	{
+		types.put(suffix.startsWith(".") ? suffix.substring(1) : suffix, type);
 	}
 	
 	public String getPrefix()
@@ -153,8 +169,22 @@
 					}
 					else
 					{
-						// Any unlisted suffix, including none, is sent as HTML.
-						type = "text/html" + encoding;
+						// An unlisted suffix uses a registered type if there is one; otherwise,
+						// and with no suffix at all, it is sent as HTML.
+						type = null;
+						int dot = path.lastIndexOf('.');
+						if(dot > path.lastIndexOf('/'))
+						{
+							type = types.get(path.substring(dot + 1));
+						}
+						if(type == null)
+						{
+							type = "text/html" + encoding;
+						}
+						else if(type.startsWith("text/"))
+						{
+							type = type + encoding;
+						}
 					}
 					con.setResponseHeader("Content-Type", type);
 					con.setResponseHeader("Date", new Date());
